When a user–user-group change is saved, the diff can contain the same membership in both the deleted and the added list. This happens when a save removes a membership and writes it back with the same source type. The log then shows a deletion and an addition for a membership that did not change. Those users are also counted as affected, which makes the log noisy and misleading.

Such offsetting pairs should be left out of the detail rows and out of the affected users. If nothing real remains, the log entry should be dropped, as it is already when the diff is empty.

saveLogDiff parses the uncompressed diff into two typed lists, delList and addList. It then builds userIdSet and groupIdSet from every entry in both lists. If both sets are empty, it deletes the log and returns. Otherwise it looks up users and groups and passes both lists to saveDiffDetail. That method fills each entry and writes one row per entry, deletions first and then additions. The affected users are simply the values of userInfoMap, so every user id in either list is counted.

Nothing compares the two lists. An entry with user 1, group 10 and source type "1" in del, and the same entry in add, gives two rows: one with the delete change type and one with the add change type. User 1 is recorded as affected. The membership is the same before and after, so both rows are noise. The cause is that the handler treats the two lists independently, even though together they describe a single before/after change.

I want to drop such pairs right after parsing, before the id sets are built. That one position fixes several things together. The lookups no longer include ids that only appear in cancelled pairs. The affected users follow automatically, because userInfoMap is built from userIdSet. The existing check that deletes the log when both sets are empty also covers the case where every deletion is cancelled by an identical addition. I do not need a second deletion path.

A membership is matched on user id, group id and source type. The source type matters because save2DB stores it in ffrom_type along with its description from GrpUsrFromTypeEnum. A membership that moves from one source type to another is a real change, so its delete and add rows must both stay. For the key I pass the source type through StrUtil.nullAbleStr, the same way save2DB does. That way a missing source type and whatever nullAbleStr turns it into compare the same on both sides. The ids are concatenated directly, so a null id becomes the text "null" and still compares consistently.

I could instead do the matching inside saveDiffDetail, after the lookups. That would still look up users that no longer matter and still count them as affected. It would also leave the emptiness check unaware that nothing remains. Another option is to skip pairs inside save2DB. That mixes a filtering decision into the SQL assembly and has the same problem with the affected users. Filtering early keeps saveDiffDetail, fullugu and save2DB exactly as they are.

For the filtering I collect the keys of each list into a mutable HashSet. I use Collectors.toCollection(HashSet::new) because the default toSet makes no promise that the set can be changed. I keep the intersection with retainAll and then build new lists with stream filters, rather than removing entries from the parsed lists in place. The parsed lists are probably mutable ArrayLists from Jackson, and the empty fallback is one too, but new lists avoid depending on that. If either list is empty there can be no pair, so the helper returns an empty set early, and the lists are reassigned only when something was actually cancelled. The diff text itself is not touched, so permChangedExt still receives the full uncompressed content as before.

The matching uses sets, not counts. If the same key appears twice in del and once in add, all three entries are dropped. Duplicate entries for one membership within a single list would be odd in a diff anyway. Treating the key as "present on both sides means unchanged" is the simplest reading of a before/after change, but a test should pin this behaviour down.

Here is a first example. Del holds 1/10/"1" and add holds 1/10/"1" and 2/10/"1". Today three rows are written: one delete and two adds. Users 1 and 2 are saved as affected, and the log is marked success. With the change, only the add row for user 2 in group 10 is written, and only user 2 is saved as affected.

A second example has del holding only 1/10/"1" and add holding only 1/10/"1". Today two rows are written for a membership that did not change. With the change, both lists become empty, the id sets are empty, and the existing branch deletes the log and returns before any success mark. A third case has del holding 1/10/"1" and add holding 1/10/"2". That is a change of source type, so both rows stay as they are today.

Tests should cover all three cases and the duplicate case. They should also check that an exception in the new code still falls into the catch and marks the log with the error message, which holds because the filtering sits inside the try. I also update the header comment, the comment on the id merge, the emptiness comment and the affected-user step, so that each describes the filtered lists.

@@ -1,7 +1,9 @@
 /*
  * Turns a compressed diff of user–user-group membership changes into log detail rows. saveLogDiff
- * parses the deleted and added memberships and deletes the log entry when they name no user or
- * group. Otherwise it looks up user and group details and passes both lists to saveDiffDetail,
+ * parses the deleted and added memberships and drops every membership that is both deleted and
+ * added with the same user, group and source type, since it did not change. It deletes the log
+ * entry when the remaining memberships name no user or group. Otherwise it looks up user and
+ * group details and passes both lists to saveDiffDetail,
  * which fills each membership through fullugu and hands the combined list to save2DB for a batch
  * insert into t_perm_log_diff_usrgrpu. The users found in the lookup are then saved as affected
  * users, and the log entry is marked as generated, or marked with the error message if any step
@@ -78,7 +80,16 @@
             List<UsrGrpUser> addList = addObjMapper.readValue(addObjMapper.writeValueAsString(diffMap.get("add")), addObjMapper.getTypeFactory().constructParametricType(List.class, UsrGrpUser.class));
             addList = (null == addList ? new ArrayList<>(0) : addList);
 
-            // Ids from both lists are merged, so each user and each group is looked up once.
+            // A membership that is deleted and added again with the same source type did not
+            // change; such pairs are dropped from both lists before anything is looked up or saved.
+            Set<String> unchangedKeys = getUnchangedMembershipKeys(delList, addList);
+            if (!unchangedKeys.isEmpty()) {
+                delList = excludeMemberships(delList, unchangedKeys);
+                addList = excludeMemberships(addList, unchangedKeys);
+            }
+
+            // Ids from the remaining entries of both lists are merged, so each user and each group
+            // is looked up once.
             Set<Long> userIdSet = new HashSet<>(8);
             Set<Long> groupIdSet = new HashSet<>(8);
             for (UsrGrpUser usrGrpUser : delList) {
@@ -91,8 +102,9 @@
             }
             // 若用户集合和用户组集合都为空，说明没有需要记录的用户和用户组，直接删除该条日志
             if ((null == userIdSet || userIdSet.isEmpty()) && (null == groupIdSet || groupIdSet.isEmpty())) {
-                // Both sets are empty only when both lists are empty. The method then returns
-                // before any success mark or permChangedExt call.
+                // Both sets are empty only when both lists are empty, which also happens when every
+                // deletion is cancelled by an identical addition. The method then returns before
+                // any success mark or permChangedExt call.
                 PermLogService.del(Sets.newHashSet(fid));
                 return;
             }
@@ -105,6 +117,7 @@
             saveDiffDetail(fid, delList, addList, userInfoMap, usrGrpInfoMap);
 
             // 2、获取受影响用户的信息
+            // Users that took part only in dropped unchanged pairs were not looked up and are not counted.
             List<User> userList = userInfoMap.values().stream().collect(Collectors.toList());
 
             // 3、保存用户信息
@@ -121,6 +134,34 @@
             // 标识差异信息生成失败
             GenDiffService.updateHasGenDiff(fid, e.getMessage());
         }
+    }
+
+    /**
+     * Keys of memberships that occur in both the deleted and the added list, matched on user id,
+     * group id and source type. Such memberships are the same before and after the change.
+     */
+    private Set<String> getUnchangedMembershipKeys(List<UsrGrpUser> delList, List<UsrGrpUser> addList) {
+        if (delList.isEmpty() || addList.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        Set<String> unchangedKeys = delList.stream().map(this::membershipKey).collect(Collectors.toCollection(HashSet::new));
+        Set<String> addKeys = addList.stream().map(this::membershipKey).collect(Collectors.toCollection(HashSet::new));
+        unchangedKeys.retainAll(addKeys);
+        return unchangedKeys;
+    }
+
+    /**
+     * Returns a new list without the memberships whose key is in the given set.
+     */
+    private List<UsrGrpUser> excludeMemberships(List<UsrGrpUser> list, Set<String> keys) {
+        return list.stream().filter(ugu -> !keys.contains(membershipKey(ugu))).collect(Collectors.toList());
+    }
+
+    /**
+     * The source type is normalised the same way save2DB stores it.
+     */
+    private String membershipKey(UsrGrpUser ugu) {
+        return ugu.getUserId() + "_" + ugu.getUsrGrpId() + "_" + StrUtil.nullAbleStr(ugu.getFromType());
     }
 
     /**
